Looking up another app's string or drawable by name repeats the same steps in readString and readDrawable, so a fix to one can miss the other. Have that lookup and its missing-resource handling live in one place, with both methods returning what they do today.

readString and readDrawable are the same method written twice. Each asks the package manager for the other app's Resources, calls getIdentifier with the app's package name, turns an id of 0 into null, and returns null on NameNotFoundException. Only two things differ: the resource type passed to getIdentifier, "string" or "drawable", and the final call that loads the value. The explanation that 0 means no such resource stands only in readString, although readDrawable depends on it just as much.

I want one private generic helper that owns the lookup and the two null cases, taking the type name and a function from Resources and id to the value. A smaller helper that only returns the id would leave each public method fetching Resources and catching the exception itself, which is most of the repetition. Passing the loading step in keeps the return types exact without casts. BiFunction from the standard library fits that shape, so I need only its import and no interface of my own; it requires Android API 24, so the minimum SDK level still has to be checked against that.

Take readString with "coreapps_service_name", which IsAuthTransaction asks for. If the app lacks it, getIdentifier gives 0 and the result is null, both now and through the helper, where the loading function is never called. If the id is, say, 0x7f010001, the present code returns res.getString(0x7f010001), and the helper makes the same call through the function. For readDrawable with "coreapps_service_icon", the call remains getDrawable with a null theme, so the remark about the theme belongs beside that call.

Both public signatures stay, so callers need no change. The catch stays limited to NameNotFoundException: a Resources.NotFoundException thrown while loading still reaches the caller, as it does now, because the load already happens inside the try. A test should pin down, for each method, a present resource, a name that resolves to 0, and an app whose resources can't be found, and should check that each method passes its own type to getIdentifier, since a swapped type name is the likeliest slip here.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
+
+import java.util.function.BiFunction;
 
 /**
  * Version of the app that uses the SDK, read once by init; its service id; and the switch of the
@@ -133,23 +135,23 @@
 
     /** The app's string resource of that name, or null. */
     public static String readString(ApplicationInfo appInfo, String name) {
-        try {
-            Resources res = sContext.getPackageManager().getResourcesForApplication(appInfo);
-            // getIdentifier returns 0 when no such resource exists, and that maps to null.
-            int id = res.getIdentifier(name, "string", appInfo.packageName);
-            return id == 0 ? null : res.getString(id);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return readResource(appInfo, name, "string", (res, id) -> res.getString(id));
     }
 
     /** The app's drawable resource of that name, or null. */
     public static Drawable readDrawable(ApplicationInfo appInfo, String name) {
+        // A null theme loads the drawable without theme attributes.
+        return readResource(appInfo, name, "drawable", (res, id) -> res.getDrawable(id, null));
+    }
+
+    /** The app's resource of that name and type, loaded by the reader, or null. */
+    private static <T> T readResource(ApplicationInfo appInfo, String name, String type,
+            BiFunction<Resources, Integer, T> reader) {
         try {
             Resources res = sContext.getPackageManager().getResourcesForApplication(appInfo);
-            int id = res.getIdentifier(name, "drawable", appInfo.packageName);
-            // A null theme loads the drawable without theme attributes.
-            return id == 0 ? null : res.getDrawable(id, null);
+            // getIdentifier returns 0 when no such resource exists, and that maps to null.
+            int id = res.getIdentifier(name, type, appInfo.packageName);
+            return id == 0 ? null : reader.apply(res, id);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
